The session counts can only be narrowed by database user. When an application account is also used by a backup tool, a monitoring agent or scheduled scripts on one host, those sessions inflate the counts, and the only remedy is to exclude the whole account.

Please add two optional parameters, exclude_program and exclude_machine. Each takes a comma or semicolon separated list, matched against the whole value in any case, with * standing for any run of characters. Matching user sessions should vanish from counts, Summary and detail in both modes. Background processes, sessions with no recorded program or machine, and setups without these parameters stay unaffected.

The only filter I find on the session rows is al_excludeUsers. The per-session branch tests the lower-cased username against it and skips the row on a match, and the grouped branch does the same with userName. Nothing at either point looks at where the session comes from, so a shared account is either counted in full or dropped in full.

That is awkward, because the useful distinction is often the client and not the account. A pool of application sessions and a nightly script can both log in as APP, and only the program or machine tells them apart. Both values are at hand: the grouped branch already has program and machine in local variables, and the detailed result carries them as columns 9 and 7.

I want the filter to sit right beside the user check in both branches. A skipped row then never reaches the deduplication set or the placeholder handling that follows, so it should behave exactly like a row of an excluded user. Subtracting sessions later, once totals exist, would mean correcting several figures and the detail lines separately, and they could easily drift apart.

Another way is to put the condition into the SQL text. I decide against that. There is more than one query to keep in step, the patterns would have to be turned into LIKE clauses with escaping, and user exclusion already happens in Java. Keeping both kinds of exclusion in one place makes it easy to see why a row is missing.

Plain equality, as used for users, is not enough here. Oracle program names usually carry the host and a suffix, for example sqlplus@db1 (TNS V1-V3), so an exact list would need one entry per host. A star that stands for any run of characters covers this. I keep the match anchored at both ends, so an entry without a star means precisely that value, and a short word such as java does not silently remove every program that merely contains it.

For the matching itself I could translate each entry into a regular expression, but program names are full of parentheses, dots and, on Windows, backslashes, all of which would need quoting. A small scan that remembers the last star and retries one character further on is short, needs no import and treats everything except the star literally.

Take the program sqlplus@db1 (TNS V1-V3) under user APP, with exclude_program set to sqlplus*. Today the parameter means nothing: app is not in al_excludeUsers, so the row goes on to the next step. With the new check the value is lower-cased, the first seven characters match, the star takes the rest, and the row is skipped. A JDBC Thin Client row for the same user fails on its first character with no star to fall back on, so it goes on as before. If the entry is just sqlplus, the pattern runs out at the @ and the first row stays too.

A suffix pattern needs the retry. For exclude_machine set to *.corp and a machine called a.corp.corp, the scan first matches .corp starting at index 1, finds text left over, and goes back to the star. It continues until .corp lines up at index 6 and the value ends there, so the answer is true. A version that gave up after the first hit would wrongly keep that session.

Background processes need a decision. Their program and machine normally point at the database host, so excluding that host to hide local scripts would also wipe out the background figure. The existing comment says that _background can already be excluded by name, so there is a separate switch for them. I therefore guard the detailed check with !bgType. The grouped check needs no such guard, because the condition just above it skips rows without a user name, and that is probably where background processes end up.

A session can have no program or machine recorded. I treat a null or blank value as matching nothing, even when the pattern is a lone star, since an exclusion should rest on something known. In the grouped branch the check comes before missing values are replaced by a dash, so the placeholder itself is never compared with a pattern. Trimming inside the helper means both branches compare the same form, although only one of them is likely to have trimmed its values beforehand.

For the list syntax I split on commas and semicolons only. The user list also splits on colons, but a program value may be a Windows path such as C:\tools\load.exe, and a colon separator would cut it into two useless entries. Entries are trimmed and empty ones dropped, so a space after a comma does no harm. A space inside an entry, as in JDBC Thin Client, is preserved.

Parsing happens once in the constructor, where the other parameters are read. An absent value, NULL or none gives an empty list, following the convention in the constructor's comment. That comment currently says unset values become empty strings, so it has to mention the pattern lists as well. The class description also deserves a sentence, because a reader comparing the counts with gv$session would otherwise wonder about the difference.

Compatibility rests on those empty lists. The test code builds the class for RACCONNSIDS with an mCount of 8 or 3 and exclude_user set to none, and passes neither new parameter. I expect getValueForParam to return null there, which the parser accepts; with nothing configured the helper returns false for every row, so both modes should report what they report today. No existing signature or public field changes.

Tests should pin both modes with one user who has an excluded and a retained client, checking that the user's figures, the Summary and the detail lines all agree. Further cases should cover a user whose every session is excluded, a background row on an excluded machine that is still counted, a null program with a lone star, mixed case, an entry without a star that must not match a longer name, and the a.corp.corp value. One run with neither parameter set guards the default.

@@ -4,7 +4,8 @@
  * of two queries: a per-session query when more than three output fields are configured, or a
  * grouped count query otherwise. computeMeasures opens a connection (plain, or over tcps when SSL
  * is on), may detect the server version and collect blocker pairs, then runs the query. It builds
- * one measure list per user plus a "Summary" total and passes each one to addNewMeasure. The
+ * one measure list per user plus a "Summary" total and passes each one to addNewMeasure. User
+ * sessions whose program or machine matches an optional exclusion pattern are left out. The
  * public detail tables and prevInfoList carry state from one run to the next; freeTest empties the
  * detail tables.
  */
@@ -31,6 +32,16 @@
 	private String query = new String("");
 	private String excludeUser = "none";
 	private ArrayList al_excludeUsers = new ArrayList();
+	/**
+	 * Lower-case patterns from the optional exclude_program parameter; a user session whose program
+	 * matches one of them is neither counted nor listed. Empty when the parameter is not set.
+	 */
+	private ArrayList al_excludePrograms = new ArrayList();
+	/**
+	 * Lower-case patterns from the optional exclude_machine parameter, applied to the client machine
+	 * in the same way.
+	 */
+	private ArrayList al_excludeMachines = new ArrayList();
 	private boolean service = true;
 	private String serviceName="";
 	/**
@@ -97,7 +108,8 @@
  	}	
 	/**
 	 * Reads every parameter through getValueForParam; the values "NULL" and "none" (any case) are
-	 * treated as unset and become empty strings.
+	 * treated as unset and become empty strings, or empty pattern lists in the case of
+	 * exclude_program and exclude_machine.
 	 */
 	public OraRacConnTest(String args[]) {
 
@@ -107,6 +119,9 @@
 		passwd = getValueForParam("password");
 		oraSid = getValueForParam("orasid");
 		excludeUser = getValueForParam("exclude_user");
+		// Both are optional; without them the lists stay empty and no session is left out.
+		al_excludePrograms = parsePatterns(getValueForParam("exclude_program"));
+		al_excludeMachines = parsePatterns(getValueForParam("exclude_machine"));
 		serviceName = getValueForParam("servicename");
 		isSSL= getValueForParam("ssl");
 		// "true", "yes", "T" and "Y" in any case turn SSL on; any other value, or a missing one,
@@ -435,6 +450,11 @@
 					// The lower-cased name is matched against the lower-cased exclusion list, so
 					// "_background" can also be excluded.
 					if(al_excludeUsers.contains(username.toLowerCase()))
+						continue;
+					// Column 9 is the program and column 7 the machine in both detailed layouts.
+					// Background processes run on the database host itself, so they are not
+					// subject to the client patterns; "_background" in exclude_user drops them.
+					if(!bgType && isExcludedClient(rs.getString(9), rs.getString(7)))
 						continue;
 					// Sessions are deduplicated by sid and instance across the whole result, so a
 					// second row for the same session is dropped when the SQL join yields more
@@ -671,6 +691,10 @@
 					}
 					if(al_excludeUsers.contains(userName.toLowerCase()))
 						continue;
+					// Checked before missing values are replaced by "-", so that the placeholder
+					// is never compared with a pattern.
+					if(isExcludedClient(program, machine))
+						continue;
 
 					if(instanceName1 == null || instanceName1.equalsIgnoreCase("null") || instanceName1.length() == 0) {
 						instanceName1 = "-";
@@ -825,6 +849,65 @@
 	}
 
 	/**
+	 * Tells whether a user session is to be left out because of the client it comes from. One match,
+	 * on either the program or the machine, is enough.
+	 */
+	private boolean isExcludedClient(String program, String machine) {
+		return matchesAny(program, al_excludePrograms) || matchesAny(machine, al_excludeMachines);
+	}
+
+	/**
+	 * Compares the trimmed, lower-cased value with each pattern. A null or blank value matches
+	 * nothing, not even a lone "*", so sessions without a recorded client stay counted.
+	 */
+	private boolean matchesAny(String value, ArrayList patterns) {
+		if (value == null || patterns.size() == 0)
+			return false;
+		String text = value.trim().toLowerCase();
+		if (text.length() == 0)
+			return false;
+		for (int i = 0; i < patterns.size(); i++) {
+			if (matchesPattern(text, (String) patterns.get(i)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Matches the whole text against a pattern in which "*" stands for any run of characters,
+	 * including none; every other character stands for itself. For example "sqlplus*" matches
+	 * "sqlplus@db1 (tns v1-v3)", while "sqlplus" does not.
+	 */
+	private static boolean matchesPattern(String text, String pattern) {
+		int textPos = 0;
+		int patternPos = 0;
+		int starPos = -1;
+		int resumePos = 0;
+		while (textPos < text.length()) {
+			if (patternPos < pattern.length() && pattern.charAt(patternPos) == '*') {
+				// Let the star take nothing at first and remember where to resume from.
+				starPos = patternPos;
+				resumePos = textPos;
+				patternPos++;
+			} else if (patternPos < pattern.length() && pattern.charAt(patternPos) == text.charAt(textPos)) {
+				patternPos++;
+				textPos++;
+			} else if (starPos >= 0) {
+				// Mismatch after a star: let the star take one more character and try again.
+				resumePos++;
+				textPos = resumePos;
+				patternPos = starPos + 1;
+			} else {
+				return false;
+			}
+		}
+		// The text is used up, so only stars may be left in the pattern.
+		while (patternPos < pattern.length() && pattern.charAt(patternPos) == '*')
+			patternPos++;
+		return patternPos == pattern.length();
+	}
+
+	/**
 	 * Replaces every detail table and the blocker table with an empty one. computeMeasures only
 	 * overwrites entries per user, so users missing from later runs keep their entries until this
 	 * is called.
@@ -852,6 +935,25 @@
 				al_excludeUsers.add(st.nextToken().toLowerCase());
 		}
 	}
+
+	/**
+	 * Splits a pattern list on commas and semicolons and returns the trimmed entries in lower case;
+	 * for example "sqlplus*, JDBC Thin Client" gives "sqlplus*" and "jdbc thin client". Colons do
+	 * not separate entries, because a program can be a Windows path. An unset value gives an empty
+	 * list.
+	 */
+	private static ArrayList parsePatterns(String patternList) {
+		ArrayList patterns = new ArrayList();
+		if (patternList == null || patternList.equalsIgnoreCase("NULL") || patternList.equalsIgnoreCase("none"))
+			return patterns;
+		StringTokenizer st = new StringTokenizer(patternList, ",;");
+		while (st.hasMoreTokens()) {
+			String pattern = st.nextToken().trim().toLowerCase();
+			if (pattern.length() > 0)
+				patterns.add(pattern);
+		}
+		return patterns;
+	}
 	/**
 	 * Closing errors are ignored; setting the parameter to null only clears the local copy.
 	 */
